Section ads always end up with the first ad config of the section, even when the section's ad control carries several. The remaining configs can never be used, so a section that shows more than one ad has no way to give each its own config. Let whoever creates this callback say which config it wants by zero-based position. If the section has fewer configs than that, the selection should start over from the beginning, so a section with any config still yields one. Negative positions should be rejected immediately. Callers that name no position must keep getting the first config.

The callback takes only a listener, so nothing about the request can influence which config comes out. When the ad control has at least one config, the loop walks the whole list but sets the future only while `isDone` is false. The first element completes it, and every later element finds it done. The list may hold several configs, yet everything after the first is unreachable. That is fine for one ad per section, but a second ad in the same section gets the same config as the first.

What is missing is a way to express a choice, and position is the only handle this code offers. The configs are handled as plain objects cast to `DotsShared$AdConfig`, and nothing here reads anything inside them, so choosing by some property would mean guessing at the message's contents. A caller placing ads in order can supply an index easily. I add a second constructor taking a zero-based position and let the existing one delegate with 0. `BaseAdNativeViewProvider` builds this callback with just a `SectionAdConfigListener`, so that call compiles as it stands and still asks for the first config.

The choice that needs thought is a position past the end of the list. Completing with null would leave an ad slot empty although the section does have a config, which is worse than what happens today. Clamping to the last config would give every surplus slot the same one. Taking the position modulo the number of configs keeps the rule that a non-empty list yields a config, and it spreads consecutive positions over the list. The size check already guarantees more than zero configs at that point, so the remainder is well defined. I hold the count in a local so that the check and the remainder use the same value.

A negative position is a programming mistake rather than a property of the data. Java's remainder would leave it negative or turn it into zero, and the skipping logic would then quietly deliver the first config, hiding the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the failure appears where the callback is created and not later, when a mutation response arrives.

For the selection itself I keep the loop and its `isDone` guard and only step over the leading configs. Indexing into the list would be shorter, but the loop already has the right behaviour once the chosen config is reached: it sets the future, the remaining elements see it as done, and a future completed elsewhere keeps its value. Skipping first and leaving the rest untouched means the default path does exactly what it does now, because zero configs are stepped over.

Take a section with configs A, B and C. Today the future receives A whatever the caller would like. With the new lines, the one-argument constructor gives position 0, nothing is skipped and the future still receives A. Position 1 skips A and sets B, and C is then ignored because the future is done. Position 4 leaves a remainder of 1, so it also yields B. If the section holds only A, position 4 leaves a remainder of 0 and yields A.

The comment at the top and the one above the loop both say the first config is the one used, so they have to describe the chosen position instead. A test should pin down the default constructor against a list of several configs, a position in the middle, a position equal to the count wrapping back to the first, and a single-config list with a large position. It should also check that a future completed beforehand keeps its value when a non-zero position is given, and that -1 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Runs as the success callback of a mutation and reads the simulated root from its response. It
  * walks the root node with DfpAdUtil$2$1 to find a section-ads node, then completes the listener's
- * section ads config future. The future gets the first ad config when one exists, and null
- * otherwise.
+ * section ads config future. The future gets the ad config at the requested position, which is the
+ * first one unless the creator asks for another, and null when the section has no ad config.
+ * Positions past the end of the config list wrap around to its start.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -22,9 +23,24 @@
  */
 public final class DfpAdUtil$2 extends UncheckedCallback {
     final DfpAdUtil$AdConfigListener listener;
+    final int adConfigPosition;
 
+    /** Asks for the first ad config of the section. */
     public DfpAdUtil$2(DfpAdUtil$AdConfigListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Asks for the ad config at a zero-based position, so that several ads in one section can use
+     * different configs. A position past the last config wraps around; a negative one throws.
+     */
+    public DfpAdUtil$2(DfpAdUtil$AdConfigListener listener, int adConfigPosition) {
+        if (adConfigPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Negative ad config position: " + adConfigPosition);
+        }
         this.listener = listener;
+        this.adConfigPosition = adConfigPosition;
     }
 
     @Override
@@ -43,14 +59,22 @@
             if (adControl == null) {
                 adControl = DotsShared$AdControl.DEFAULT_INSTANCE;
             }
-            if (adControl.adConfigs_.size() > 0) {
+            int adConfigCount = adControl.adConfigs_.size();
+            if (adConfigCount > 0) {
                 DotsShared$AdControl adControl2 = sectionAds.adControl_;
                 if (adControl2 == null) {
                     adControl2 = DotsShared$AdControl.DEFAULT_INSTANCE;
                 }
-                // Only the first config is set. After it, isDone is true, so later configs are
-                // skipped, and a future already completed elsewhere is left unchanged.
+                // Wrapping keeps a short list usable for every position.
+                int configsToSkip = adConfigPosition % adConfigCount;
+                // Only the config at the wrapped position is set. After it, isDone is true, so
+                // later configs are ignored, and a future already completed elsewhere is left
+                // unchanged.
                 for (Object adConfig : adControl2.adConfigs_) {
+                    if (configsToSkip > 0) {
+                        configsToSkip--;
+                        continue;
+                    }
                     SectionAdConfigListener provider = (SectionAdConfigListener) listener;
                     if (!provider.sectionAdsConfigFuture.isDone()) {
                         provider.sectionAdsConfigFuture.set((DotsShared$AdConfig) adConfig);
